Every pattern method in PatternPlayer builds its note with the same long line: the listener call, a new NoteEvent, the accent lookup, measureLength and the measure index. Only the length and the first-note flag differ. The lengths are written already halved (1/6f, 0.125f, 0.75f/2f), and the only explanation of that halving is a comment inside pattern 1. Adding a pattern, or checking a length, means redoing that arithmetic by hand. Each pattern should state the share of the measure each note spans, and the halving rule should be written once. Every event sent must stay exactly the same.

Each of the fourteen pattern methods in PatternPlayer has the same job. It compares the tick with a few stored positions and, on a match, calls mListener.onEventSent(new NoteEvent(value, accents.get(measure), measureLength, flag), measure). Thirty-three of these calls are spread across the methods. They differ only in the float value and the boolean. The listener, the accent lookup, measureLength and the trailing measure argument are the same every time.

The float value has a rule, and the only statement of it is the inline comment in playPattern1. It says the value is half the share of the measure from that note to the pattern's next note, or to the measure's end. So every call site holds a number that has already been halved by hand. The forms are inconsistent: 0.5f, 0.25f, 0.125f, (1/6f), (1/3f) and 0.75f/2f in playPattern12, where a comment explains that the start note spans three quarters. To check that pattern 7's second note is right, a reader has to know that 1/3f means "two thirds, halved". That is the awkward part. The repeated boilerplate hides what each line does, and the prehalved literals hide what each note means.

My plan is one private helper, sendNote(float span, int measure, boolean first). It performs the full listener call and passes span / 2f as the NoteEvent's first argument. Each pattern method then reads as a list of notes: the position, the share of the measure the note covers, and whether it is flagged as first. The halving rule moves out of playPattern1's body into the helper's Javadoc, where it applies to every caller. The inline comment in playPattern12 describes the 0.75f/2f expression, which disappears. I will reword it so it states only that the start note spans three quarters, up to lastSixteenth.

I considered a helper that takes the already-halved value and only removes the boilerplate. That is a smaller step, but it keeps the hidden arithmetic, which is the harder part to read. Passing the span lets the numbers match the musical description: 1.0f for a whole measure, 0.5f for a half, 1/3f for a triplet, 0.25f for a sixteenth-group position, and 0.75f or 2/3f for the long notes. I also considered a table mapping codes to position/span pairs to replace the switch and the fourteen methods. It is tempting, but the pattern methods rely on else-if ordering to collapse coinciding positions in tiny measures. The Javadoc on playPattern8 describes exactly this case: measureLength 2 makes firstSixteenth 0, so only the start note fires. A table would need to reproduce that first-match rule explicitly. It would also turn an idiom cleanup into a restructuring, so I am keeping the methods and their branches as they are.

Every event must carry the identical float. The other arguments are untouched in any case: the helper reads accents.get(measure) and measureLength exactly as the inline calls did, and it passes measure as the second listener argument. The only new arithmetic is span / 2f. The simple cases are exact: 1.0f / 2f is 0.5f, 0.5f / 2f is 0.25f, 0.25f / 2f is 0.125f, and 0.75f / 2f is 0.375f, which is what 0.75f/2f produced before.

The thirds need more care, because 1/3f and 2/3f are rounded floats. Dividing a normal float by two only decrements its exponent, so the result is exact. Rounding to float also commutes with scaling by a power of two. So (1/3f) / 2f is bit-for-bit the float nearest one sixth, which is what the literal 1/6f gives. Likewise (2/3f) / 2f is bit-for-bit 1/3f. No value here comes anywhere near the subnormal range, so the argument holds for every call.

The span for each note follows directly from the old value, doubled. Pattern 1 is 1.0f. Patterns 2 and 3 use 0.5f. Patterns 4 and 5 use 1/3f throughout. Pattern 6 starts with 2/3f and ends with 1/3f, and pattern 7 is the reverse. Patterns 8 and 9 use 0.25f everywhere. Pattern 10 is 0.25f, 0.25f, then 0.5f, and pattern 11 is 0.5f, 0.25f, 0.25f. Pattern 12 is 0.75f then 0.25f, and pattern 13 is 0.25f then 0.75f. Pattern 14 is 0.25f, 0.5f, 0.25f. I can check each of these against the existing Javadoc: "the start note spans two thirds, hence 1/3" for pattern 6, and "the note at secondTriplet runs to the end (2/3 / 2 = 1/3)" for pattern 7. The spans now appear literally where the comments derive them.

The boolean flags carry over unchanged. That includes pattern 14, which marks both its start note and its firstSixteenth note true. The Javadoc on playPattern14 points that out, and the helper's description will mention it too. Pattern 3 and pattern 5 keep true on their first sounding note, even though it is not at start.

Take measureLength 96, so the positions are 0, 24, 48, 72, 32 and 64. For code 6 at tick 0, the current line sends NoteEvent(1/3f, accent, 96, true). The new line calls sendNote(2/3f, measure, true), which sends NoteEvent((2/3f)/2f, accent, 96, true), the same float. At tick 64 both versions send 1/6f with false, and at tick 32 both send nothing. For code 12 at tick 72, the old line sends 0.125f with false, and the new line sends 0.25f / 2f, also 0.125f.

Behaviour beyond the float stays as it was. The helper keeps the lack of a null check on mListener. A pattern that fires before setEventListener still fails where it did, and the Javadoc on mListener still describes that correctly. accents.get(measure) is still only evaluated when a branch matches. So a caller whose accents list is shorter than subdivisions keeps its current behaviour on non-matching ticks. The switch in playMeasure, the public methods and their signatures do not change. The Metronome's construction, setEventListener, playMeasure, changePatterns and setPositions calls all compile and behave as today.

The helper goes directly after setEventListener. It sits next to the listener field and setter it depends on, and away from the pattern block. The pattern methods are edited body by body. The Javadoc comments above them (pattern 2's "0.5 / 2 = 0.25", pattern 4's "1/3 / 2 = 1/6", pattern 10's "0.5 / 2 = 0.25" and the others) describe the value each NoteEvent receives. That value is unchanged, so they stay true and I leave them alone. Together with the spans in the code, they now show both sides of the halving.

The playPattern1 inline comment is the one that becomes misplaced. Its content moves into the helper's Javadoc, reworded so that it describes the span parameter and the halving, along with the flag convention. In playPattern1 nothing remains but the call. The playPattern12 comment loses its reference to the expression and keeps the musical reason.

A test should pin the float values, not just the count of events. For each code from 1 to 14, a recording listener should step through ticks 0 to 95 with measureLength 96. It should assert the exact sequence of (tick, value, flag, index) against the values the current literals give: 0.5f, 0.25f, 1/6f, 1/3f, 0.125f and 0.375f, compared with ==, not a tolerance. That catches any slip in doubling a literal. A second case with measureLength 100 covers the truncated positions 25, 75, 33 and 67. A case with measureLength 2 on code 8 should still produce exactly one event at tick 0, with 0.125f.

The result is the same stream of NoteEvents. Each pattern states plainly how much of the measure each note covers, and the rule turning that into the NoteEvent argument is written once, beside the only code that applies it.

@@ -55,6 +55,16 @@
         mListener = eventListener;
     }
 
+    /**
+     * Sends one note to the listener for the given measure. span is the share of the measure from
+     * this note to the pattern's next note, or to the measure's end; the NoteEvent receives half of
+     * it. first is true on each pattern's first note (pattern 14 also marks its second note true).
+     */
+    private void sendNote(float span, int measure, boolean first)
+    {
+        mListener.onEventSent(new NoteEvent(span / 2f, accents.get(measure), measureLength, first), measure);
+    }
+
     public PatternPlayer(ArrayList<Integer> subdivisions, ArrayList<Integer> accents, int measureLength)
     {
         this.accents = accents;
@@ -147,11 +157,7 @@
     {
         if (tick == start)
         {
-            // In every pattern method the first NoteEvent argument is half the share of the
-            // measure from that note to the pattern's next note, or to the measure's end: here 1.0
-            // / 2 = 0.5. The boolean is true on each pattern's first note (pattern 14 also marks
-            // its second note true).
-            mListener.onEventSent(new NoteEvent(0.5f, accents.get(measure), measureLength, true), measure);
+            sendNote(1.0f, measure, true);
         }
     }
 
@@ -162,12 +168,12 @@
     {
         if (tick == start)
         {
-            mListener.onEventSent(new NoteEvent(0.25f, accents.get(measure), measureLength, true), measure);
+            sendNote(0.5f, measure, true);
         }
 
         else if (tick == middle)
         {
-            mListener.onEventSent(new NoteEvent(0.25f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.5f, measure, false);
         }
     }
 
@@ -179,7 +185,7 @@
     {
         if (tick == middle)
         {
-            mListener.onEventSent(new NoteEvent(0.25f, accents.get(measure), measureLength, true), measure);
+            sendNote(0.5f, measure, true);
         }
     }
 
@@ -190,17 +196,17 @@
     {
         if (tick == start)
         {
-            mListener.onEventSent(new NoteEvent((1/6f), accents.get(measure), measureLength, true), measure);
+            sendNote(1/3f, measure, true);
         }
 
         else if (tick == secondTriplet)
         {
-            mListener.onEventSent(new NoteEvent((1/6f), accents.get(measure), measureLength, false), measure);
+            sendNote(1/3f, measure, false);
         }
 
         else if (tick == lastTriplet)
         {
-            mListener.onEventSent(new NoteEvent((1/6f), accents.get(measure), measureLength, false), measure);
+            sendNote(1/3f, measure, false);
         }
     }
 
@@ -211,12 +217,12 @@
     {
         if (tick == secondTriplet)
         {
-            mListener.onEventSent(new NoteEvent((1/6f), accents.get(measure), measureLength, true), measure);
+            sendNote(1/3f, measure, true);
         }
 
         else if (tick == lastTriplet)
         {
-            mListener.onEventSent(new NoteEvent((1/6f), accents.get(measure), measureLength, false), measure);
+            sendNote(1/3f, measure, false);
         }
     }
 
@@ -227,12 +233,12 @@
     {
         if (tick == start)
         {
-            mListener.onEventSent(new NoteEvent((1/3f), accents.get(measure), measureLength, true), measure);
+            sendNote(2/3f, measure, true);
         }
 
         else if (tick == lastTriplet)
         {
-            mListener.onEventSent(new NoteEvent((1/6f), accents.get(measure), measureLength, false), measure);
+            sendNote(1/3f, measure, false);
         }
     }
 
@@ -244,12 +250,12 @@
     {
         if (tick == start)
         {
-            mListener.onEventSent(new NoteEvent((1/6f), accents.get(measure), measureLength, true), measure);
+            sendNote(1/3f, measure, true);
         }
 
         else if (tick == secondTriplet)
         {
-            mListener.onEventSent(new NoteEvent((1/3f), accents.get(measure), measureLength, false), measure);
+            sendNote(2/3f, measure, false);
         }
     }
 
@@ -262,22 +268,22 @@
     {
         if (tick == start)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, true), measure);
+            sendNote(0.25f, measure, true);
         }
 
         else if (tick == firstSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
 
         else if (tick == middle)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
 
         else if (tick == lastSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
     }
 
@@ -288,17 +294,17 @@
     {
         if (tick == firstSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, true), measure);
+            sendNote(0.25f, measure, true);
         }
 
         else if (tick == middle)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
 
         else if (tick == lastSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
     }
 
@@ -309,17 +315,17 @@
     {
         if (tick == start)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, true), measure);
+            sendNote(0.25f, measure, true);
         }
 
         else if (tick == firstSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
 
         else if (tick == middle)
         {
-            mListener.onEventSent(new NoteEvent(0.25f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.5f, measure, false);
         }
     }
 
@@ -330,17 +336,17 @@
     {
         if (tick == start)
         {
-            mListener.onEventSent(new NoteEvent(0.25f, accents.get(measure), measureLength, true), measure);
+            sendNote(0.5f, measure, true);
         }
 
         else if (tick == middle)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
 
         else if (tick == lastSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
     }
 
@@ -348,13 +354,13 @@
     {
         if (tick == start)
         {
-            // 0.75f/2f = 0.375, because the start note spans three quarters, up to lastSixteenth.
-            mListener.onEventSent(new NoteEvent(0.75f/2f, accents.get(measure), measureLength, true), measure);
+            // The start note spans three quarters, up to lastSixteenth.
+            sendNote(0.75f, measure, true);
         }
 
         else if (tick == lastSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
     }
 
@@ -365,12 +371,12 @@
     {
         if (tick == start)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, true), measure);
+            sendNote(0.25f, measure, true);
         }
 
         else if (tick == firstSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.75f/2f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.75f, measure, false);
         }
     }
 
@@ -382,17 +388,17 @@
     {
         if (tick == start)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, true), measure);
+            sendNote(0.25f, measure, true);
         }
 
         else if (tick == firstSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.25f, accents.get(measure), measureLength, true), measure);
+            sendNote(0.5f, measure, true);
         }
 
         else if (tick == lastSixteenth)
         {
-            mListener.onEventSent(new NoteEvent(0.125f, accents.get(measure), measureLength, false), measure);
+            sendNote(0.25f, measure, false);
         }
     }
 
